When a user logs in and the CPC accepts the login, a failed config exchange right afterwards makes the UI report the whole login as failed. The worker nevertheless carries on, applies the license and keys and marks the session as logged in, so the user sees an error on a computer that is in fact authorized. A login that the CPC has accepted should be reported as a success, with everything that follows a success, even if the configs could not be brought in line. The config problem should still show in the log, and the next authorization should compare the dates again.

After the CPC accepts a login, doWork compares our config date with the one in the login reply and either stores our config at the CPC or fetches the CPC's copy. Both sendStoreConfig and sendGetConfig pass their reply to handleResponse, which turns a refusal or a missing answer into errors in uiResponse. That is the same object that tells the UI whether the login worked, so a config problem and a login problem become indistinguishable there.

What makes this a real fault is what happens next. After the config exchange the code tests msg.isSuccess() and returns if it is false, but msg is the login reply, not the config reply, and the same test has already been passed just above the config check. Nothing in between assigns msg, so the second test has no effect. The worker moves on to the app state, later calls app.authorize with the license and keys, and then puts LOGGED_IN into the CPC session. The computer ends up authorized while uiResponse says it is not.

Take a concrete case. Our config date is 2000 ms and the CPC's is 1000 ms, so the CPC copy is older and sendStoreConfig runs. Suppose the connection stalls and sendAndBlock returns null. Today handleResponse adds 3001 with the CPC address, sendStoreConfig returns without applying anything, the second msg check passes, and the license is applied. The UI then receives 3001 for a login that took effect. With the new code the same null reply produces a warning in the log, uiResponse stays clean, the license is applied exactly as before, and the UI receives a success.

A second case covers a refusal. Our date is 1000 and the CPC's is 2000, so sendGetConfig runs, and the CPC answers with a reply whose isSuccess() is false. Today each code in its error set lands in uiResponse as though the login itself had been refused. Afterwards those codes are written to the log as a set, our config stays as it is, and the login result is untouched. If the reply is good, its XML is applied with the same false argument as now, so the healthy path does not change.

The present code hints at another repair. The useless second check looks as if it was meant to test uiResponse, and correcting it that way would stop the worker before the license is applied. The report and the state would then agree too, but in the wrong direction: a CPC that accepts the credentials yet cannot store a config would keep users out, and background reauthorizations would stop short for the same reason. Being out of step on config is a much smaller problem than being locked out, and today's worker already goes on to authorize in this situation. I keep what it does and correct what it says.

I also consider clearing the errors from uiResponse after the exchange. That is smaller, but it relies on nothing else having put an error there first, and it would hide the config failure from the log unless I copied it out beforehand. Keeping config replies away from handleResponse altogether is cleaner, because uiResponse then holds only what concerns the authorization.

So the date comparison moves into its own method, syncConfig, and doWork calls it once. The comparison keeps its five outcomes. No CPC date means applying the default XML if the reply has one and then storing ours; a CPC date without one of ours means fetching; an older CPC date means storing; a newer one means fetching; equal dates only log that the configs match. I put the two null cases first so that the comparisons after them can use both dates safely. The log texts for each outcome stay as they are.

The ends of sendStoreConfig and sendGetConfig are the same today: handle the response, give up if uiResponse is not successful, apply the XML. I move that into one method, applyConfigReply, which judges only the reply it is given. This is slightly stricter in meaning than the old test, which looked at everything collected so far, but it is the right question: whether this config reply is usable. A null reply and a refused one get separate warnings, since one suggests a connection problem and the other a decision by the CPC.

The level should be warning. With the UI no longer told, the log is the only place where a config failure shows up, and the fine messages about which side is newer are probably filtered out in normal operation. The missing-reply warning carries the CPC address, which is what the UI error carried, and the refusal warning carries the error set, so no diagnostic detail is lost.

One edge case is a CPC that has no config yet but sends a default one. The default XML is applied to our config before the store request goes out, and if that request fails, the default stays applied locally. That is also what happens now, and I leave it, because the CPC's date is still missing next time and the same branch runs again. In general a failed exchange needs no retry of its own: the next authorization compares the dates afresh and tries again if they still differ.

Exceptions are a separate matter. sendStoreConfig already declares throws Exception, so syncConfig declares it as well, and anything thrown there still leaves doWork as it does today. I do not catch it. A missing or refused reply is an expected outcome of talking to a server, while an exception when turning our own config into XML points to a defect that should not be passed off as a successful login.

The visible differences follow from uiResponse staying clean. The UI gets a success in place of an error for such a login, and because finish clears the deferred login flag after a successful UI request, that flag is now cleared here too. That is correct, since the user has supplied working credentials. Background use is affected less: other parts of the program start reauthorizations, auto registrations and forced syncs without a UI request, and for those the outcome probably only reaches the log.

Several comments become wrong or incomplete and have to follow. The field comment on uiResponse says that it collects every error and steers the config exchange, and neither remains true. The comment in sendStoreConfig says that a failed reply adds errors, and the one on sendGetConfig says the same. The overview at the top, the note on finish, the one on handleResponse and the one where LOGGED_IN is set each gain a short remark that a failed config exchange does not count against the login.

A test should use a CPC stand-in that accepts the login and then either refuses the config request or leaves it unanswered, once for the store direction and once for the fetch direction. It should check that the UI response is successful, that our config is unchanged, that the license is applied and that the deferred flag is cleared. Alongside that, a refused login must still report its own codes, equal dates must send no config request, and a good config reply must still have its XML applied.

@@ -5,7 +5,8 @@
  * doWork then fetches auth rules, checks registration input, sends a login message (or uses a
  * response it was given), handles error codes, reconciles config by date and applies the license,
  * keys and social network through the shared service. Errors collect in one UI response that
- * handleResponse, handleException and the error branches fill and finish reads. A static lock lets
+ * handleResponse, handleException and the error branches fill and finish reads. A failed config
+ * exchange is only logged, since the CPC has accepted the login by then. A static lock lets
  * only one worker run this sequence at a time.
  */
 package com.ixlatra.service.peer;
@@ -97,8 +98,8 @@
      */
     private final CPCLoginResponseMessage cpcLoginResponse;
     /**
-     * Collects every error found along the way; its success state steers doWork, the config
-     * exchange and finish.
+     * Collects the errors that make the authorization fail; its success state steers doWork and
+     * finish. Config exchange failures are logged and never added here.
      */
     private final LoginResponseMessage uiResponse = new LoginResponseMessage();
 
@@ -598,36 +599,9 @@
                 return;
             }
 
-            // Config check
-            Date ourConfigDate = app.getConfig().configDate.getValue();
-            Date cpcConfigDate = msg.getConfigDate();
-            // The newer config wins: example, ours dated later than the CPC's means we store ours;
-            // an earlier one means we fetch the CPC's; equal dates need no exchange.
-            if (ourConfigDate != null && cpcConfigDate != null) {
-                if (cpcConfigDate.getTime() < ourConfigDate.getTime()) {
-                    log.fine("Config: CPC config is OLDER; store at CPC - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
-                    sendStoreConfig();
-                } else if (cpcConfigDate.getTime() > ourConfigDate.getTime()) {
-                    log.fine("Config: CPC config is NEW; get CPC config - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
-                    sendGetConfig();
-                } else {
-                    log.info("AUTH: Configs match.");
-                }
-            } else if (cpcConfigDate == null) {
-                log.fine("Config: No CPC config; store ours at CPC - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
-                String defaultConfigXml = msg.getDefaultConfigXml();
-                if (defaultConfigXml != null) {
-                    app.getConfig().applyConfig(defaultConfigXml, true);
-                }
-                sendStoreConfig();
-            } else {
-                log.fine("Config: CPC config exists; get CPC config - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
-                sendGetConfig();
-            }
-
-            if (!msg.isSuccess()) {
-                return;
-            }
+            // The CPC has accepted the login, so a failed config exchange does not stop it; the
+            // next authorization compares the dates again.
+            syncConfig(msg);
 
             // Set the current state
             AppState appState = app.getModel().getAppState();
@@ -671,7 +645,8 @@
             app.authorize(msg.getUserId(), msg.getLicense(), msg.getLoginKey(), msg.getPrivateKey(), msg.getPublicKey(), msg.getPassword(),
                             manual || autoRegister);
 
-            // Marks the CPC session as logged in for code that reads this session key.
+            // Marks the CPC session as logged in for code that reads this session key, whether or
+            // not the config exchange worked.
             if (cpcPeer.getSession() != null) {
                 cpcPeer.getSession().put(PeerAppController.SessionKeys.LOGGED_IN, true);
             }
@@ -697,7 +672,8 @@
 
     /**
      * Runs after the worker completes; UI-started requests get the collected response, and a
-     * successful one clears the deferred login flag.
+     * successful one clears the deferred login flag. A login whose config exchange failed still
+     * counts as successful.
      */
     @Override
     protected void finish() throws Exception {
@@ -724,9 +700,38 @@
     // P R I V A T E
     //
 
+    /**
+     * Brings our config and the CPC's in line after an accepted login. The newer config wins:
+     * example, ours dated later than the CPC's means we store ours; an earlier one means we fetch
+     * the CPC's; equal dates need no exchange.
+     */
+    private void syncConfig(CPCLoginResponseMessage msg) throws Exception {
+        Date ourConfigDate = app.getConfig().configDate.getValue();
+        Date cpcConfigDate = msg.getConfigDate();
+        if (cpcConfigDate == null) {
+            log.fine("Config: No CPC config; store ours at CPC - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
+            String defaultConfigXml = msg.getDefaultConfigXml();
+            if (defaultConfigXml != null) {
+                app.getConfig().applyConfig(defaultConfigXml, true);
+            }
+            sendStoreConfig();
+        } else if (ourConfigDate == null) {
+            log.fine("Config: CPC config exists; get CPC config - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
+            sendGetConfig();
+        } else if (cpcConfigDate.getTime() < ourConfigDate.getTime()) {
+            log.fine("Config: CPC config is OLDER; store at CPC - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
+            sendStoreConfig();
+        } else if (cpcConfigDate.getTime() > ourConfigDate.getTime()) {
+            log.fine("Config: CPC config is NEW; get CPC config - ourConfigDate=" + ourConfigDate + ", cpcConfigDate=" + cpcConfigDate);
+            sendGetConfig();
+        } else {
+            log.info("AUTH: Configs match.");
+        }
+    } // syncConfig
+
     private void sendStoreConfig() throws Exception {
         // Sends our config and its date to the CPC and applies the XML it returns, so both ends
-        // end up with the CPC's copy; a failed or missing reply adds errors and leaves our config
+        // end up with the CPC's copy; a failed or missing reply is logged and leaves our config
         // unchanged.
         log.info("AUTH: Sending client config to server.");
         ServiceConfig config = app.getConfig();
@@ -734,37 +739,41 @@
         CPCStoreConfigMessage request = new CPCStoreConfigMessage(config.configDate.getValue(), configXml);
         BlockingRequester<CPCStoreConfigMessage, CPCConfigResponseMessage> requester = new BlockingRequester<CPCStoreConfigMessage, CPCConfigResponseMessage>(
                         app.getPeer(), cpcPeer, request);
-        CPCConfigResponseMessage response = requester.sendAndBlock();
-        handleResponse(response);
-        if (!uiResponse.isSuccess()) {
-            return;
-        }
-
-        String xml = response.getConfigXml();
-        app.getConfig().applyConfig(xml, false);
+        applyConfigReply(requester.sendAndBlock());
     } // sendStoreConfig()
 
     /**
-     * Fetches the CPC's config and applies it; on a failed or missing reply errors are added and
-     * nothing is applied.
+     * Fetches the CPC's config and applies it; a failed or missing reply is logged and nothing is
+     * applied.
      */
     private void sendGetConfig() {
         log.info("AUTH: Get client config from server.");
         CPCGetConfigMessage request = new CPCGetConfigMessage();
         BlockingRequester<CPCGetConfigMessage, CPCConfigResponseMessage> requester = new BlockingRequester<CPCGetConfigMessage, CPCConfigResponseMessage>(
                         app.getPeer(), cpcPeer, request);
-        CPCConfigResponseMessage response = requester.sendAndBlock();
-        handleResponse(response);
-        if (!uiResponse.isSuccess()) {
+        applyConfigReply(requester.sendAndBlock());
+    } // sendGetConfig
+
+    /**
+     * Applies the config of a successful reply. Failures stay out of uiResponse, because the UI
+     * would take them for a failed login.
+     */
+    private void applyConfigReply(CPCConfigResponseMessage response) {
+        if (response == null) {
+            log.warning("AUTH: Config not exchanged, no response from server. cpc=" + app.getCPC().getFullAddress());
             return;
         }
-        String xml = response.getConfigXml();
-        app.getConfig().applyConfig(xml, false);
-    } // sendGetConfig
+        if (!response.isSuccess()) {
+            log.warning("AUTH: Config not exchanged, refused by server. errors=" + response.errorSet());
+            return;
+        }
+        app.getConfig().applyConfig(response.getConfigXml(), false);
+    } // applyConfigReply
 
     /**
      * Turns a CPC reply into UI errors: each error code of a failed reply is added, and a null
-     * reply (no answer) adds 3001 with the CPC address.
+     * reply (no answer) adds 3001 with the CPC address. Config replies go to applyConfigReply
+     * instead.
      */
     private void handleResponse(final CPCResponseMessage msg) {
         if (msg != null) {
